ShortcutUpdateRecord forgets its earlier state as soon as it is modified. Once setLevel replaces the item id, the id its stored row was filed under is gone. Nor can anyone tell whether priority, rating or flags differ from what was stored, so code that saves a record must rewrite everything and may look for the row under the wrong id.

The record should be able to say which of these four values differ from their saved state and which id the stored row still has, and let that state be renewed after a save. Existing construction, getters and direct field writes must keep working unchanged.

The record has two kinds of value. Most of what it holds is fixed at construction, but itemId, priority, rating and flags are public and not final. The comment on itemId says that setLevel is the only method here that changes it after construction, and getId simply returns whatever it holds now. Nothing keeps the value that was there before, so every change destroys the evidence that a change took place.

That matters most for the id. The partial update adapter binds itemId twice, first at position 1 and again at position 14, after all the other values. The second binding is probably the key that selects the row, though the statement text should be checked before anyone relies on that. If so, a record whose id has been replaced asks for a row under the new id, while the stored row still sits under the old one. The adapter cannot do better today, because the record has no old id to give it.

Take a record built with id 7, and then setLevel(12). At present getId returns 12, and 7 cannot be recovered from the object. With the new state in place getId still returns 12, but getSavedId returns 7 and getChangedFields returns 1, the bit for the id. A further setLevel(15) leaves getSavedId at 7, which is right, because nothing has been written in between. After markSaved both ids read 15 and getChangedFields returns 0.

The second gap concerns wasted or overly broad writes. The most-used-apps task creates a usage record and then assigns its rating field directly. If a record is built with rating 2 and then receives 5, a writer sees only 5 and cannot know that anything moved. With the saved state kept, getChangedFields returns 4 for that record, and if the id changed as well it returns 5. If the assigned rating is 2 again, the result is 0 and hasChanges is false, so a writer is free to skip the row.

I could raise a marker inside setLevel and leave it at that, but it would cover only one of the four values. The others are plain public fields, and callers assign to them without going through any method. Making them private behind setters would catch the writes, yet it would break the existing assignments to rating and flags. So I compare instead: the record keeps a private second set of the four values and works out the difference whenever it is asked. A comparison sees a direct field write just as well as a method call.

Comparing also settles what counts as a change. A marker raised on every write would report a rating that went from 2 to 5 and back to 2, although the stored row would end up exactly as it was. Comparing with the saved value reports nothing in that case. The cost is four integer comparisons per question, which is not worth avoiding with extra state that could go stale.

I return a bit set, and not only a yes or no, because the two uses differ. A writer deciding whether to touch the database needs only hasChanges, while one that wants to update just the rating needs to know which value moved. The four constants are distinct powers of two, so they combine and can be tested one by one. The final fields get no bit, since they cannot differ from what the constructor stored.

The starting point is set at the end of the constructor by calling markSaved. The class is final, so that call cannot land in an overriding method, and by then every constructor argument has been assigned. The same method serves after a successful write, which keeps the meaning of the saved state in one place. I prefer that to a thirteenth constructor parameter or a second constructor, because the existing call with twelve arguments has to go on compiling and giving the same values.

flags is the awkward one. The constructor never sets it, so its starting value is 0, and the DAO fills it from the cursor right after construction. A row with flags 3 therefore reports the value 8 straight after loading, until markSaved is called. That mostly costs little: a writer may do one unnecessary write, but it misses a real one if flags goes from a nonzero stored value to 0 before markSaved is called. I want this written down in the comment on flags and on markSaved, so that the loading code can add the call when it starts to use the feature.

There is also a limit that should be stated openly. A record that has just been built and never stored has no changes either, because its own constructor values are its starting point. hasChanges therefore answers whether a known row needs rewriting, not whether a row exists. Code that inserts new records must not use it as a reason to skip the insert, and the method comment says so.

Nothing changes for callers that ignore the new methods. The public fields keep their types and stay writable, getId still returns the current itemId, and the values bound by the adapter are the same as before. That also means the lookup under the old id improves only when the adapter takes its row key from getSavedId, which is a separate step outside this class. The new methods carry no override annotation, and I should confirm that FileEntry does not already declare one of these names, though it probably does not.

A test should pin down the id sequence first: build with 7, call setLevel twice, and expect the saved id to stay 7 until markSaved. It should then write priority, rating and flags directly, one at a time, and expect exactly one bit for each, followed by all four together giving 15. Setting a value back must clear its bit. Finally, a fresh record must report 0, and a nonzero flags value assigned after construction must be reported until the record is marked as saved.

@@ -2,12 +2,22 @@
  * Holds one item record whose values are all passed to a single constructor and read back through
  * the ItemRecord and ShortcutRecord getters. The getters do not follow the field names: getName
  * returns thumbUrl, getPath returns title, getTitle returns author, getLabel returns source and
- * getTimestamp returns parentId. Only itemId is rewritten by a method here, through setLevel.
+ * getTimestamp returns parentId. Of the values passed in, only itemId is rewritten by a method
+ * here, through setLevel.
+ *
+ * The record also remembers the itemId, priority, rating and flags it was built or last saved
+ * with, so a writer can ask which of them differ now and which id the stored row still has.
  */
 package app.di;
 
 public final class ShortcutUpdateRecord implements FileEntry {
     public static final Defaults Companion = new Defaults();
+
+    /** Bits of getChangedFields, one for each value that can still change after construction. */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_PRIORITY = 1 << 1;
+    public static final int CHANGED_RATING = 1 << 2;
+    public static final int CHANGED_FLAGS = 1 << 3;
 
     public final String title;
     public final String thumbUrl;
@@ -18,18 +28,28 @@
     public final int length;
     /**
      * getId reads this value, and setLevel is the only method here that changes it after
-     * construction.
+     * construction. The id it replaces stays readable through getSavedId until markSaved runs,
+     * because the stored row is still filed under it.
      */
     public int itemId;
     public int priority;
     public int rating;
     /**
      * The constructor never sets flags, so it stays 0 unless a caller writes the public field
-     * directly.
+     * directly. A nonzero value written after construction therefore counts as a change until
+     * markSaved runs.
      */
     public int flags;
     public final long timestamp;
     public final Long parentId;
+
+    /**
+     * The four changeable values as they stood when the record was built or last marked as saved.
+     */
+    private int savedId;
+    private int savedPriority;
+    private int savedRating;
+    private int savedFlags;
 
     public static final class Defaults {
     }
@@ -51,6 +71,8 @@
         this.length = length;
         this.rating = rating;
         this.parentId = parentId;
+        // flags is still 0 here, so it is compared with 0 until markSaved runs again.
+        markSaved();
     }
 
     @Override
@@ -125,4 +147,53 @@
     public final int getId() {
         return itemId;
     }
+
+    /**
+     * The id the stored row is filed under. It can differ from getId between a setLevel call and
+     * the next markSaved.
+     */
+    public final int getSavedId() {
+        return savedId;
+    }
+
+    /**
+     * Compares the changeable values with the saved ones and returns the CHANGED_ bits of those
+     * that differ, or 0 if none does. The fields are public and written directly, so the answer
+     * is worked out on each call. A value that is set back to its saved state is not reported.
+     */
+    public final int getChangedFields() {
+        int changed = 0;
+        if (itemId != savedId) {
+            changed |= CHANGED_ID;
+        }
+        if (priority != savedPriority) {
+            changed |= CHANGED_PRIORITY;
+        }
+        if (rating != savedRating) {
+            changed |= CHANGED_RATING;
+        }
+        if (flags != savedFlags) {
+            changed |= CHANGED_FLAGS;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a known stored row needs rewriting. It does not tell whether a row exists: a
+     * record that was built but never stored also starts out without changes.
+     */
+    public final boolean hasChanges() {
+        return getChangedFields() != 0;
+    }
+
+    /**
+     * Takes the present values as the saved ones. Call it once a write has gone through, or after
+     * flags has been filled in from a stored row.
+     */
+    public final void markSaved() {
+        savedId = itemId;
+        savedPriority = priority;
+        savedRating = rating;
+        savedFlags = flags;
+    }
 }
